Calling update on the retainer balance adapter always crashes with NotImplementedError, so one client's changed balance cannot be shown that way. It should refresh that client's existing row and leave the others alone. Values that match no row should be ignored without an exception.

The update override consists of a TODO call, so every call throws NotImplementedError, whatever updatedModel holds. The parameter type is Any?, which means the compiler accepts any argument and the failure only appears at runtime. Code that holds this adapter through RecyclerViewArrayAdapter has no hint that the operation is missing here. The only working way to show a changed balance is updateNextPage, which takes a whole list and redraws every row.

I match rows by clientID, because a changed balance probably arrives as a new RetainerBalanceModel, and looking for the same instance or an equal one would then find nothing. The rows exist twice: the base constructor receives retainerBalanceModels.toList(), while binding and counting read retainerBalanceModels. Replacing an element in only one list would leave the two describing different balances. I therefore copy the current rows, replace the one element and assign that copy to both mObjects and retainerBalanceModels. Writing into the existing ArrayList would also alter a list that may still belong to whoever constructed the adapter. Since the number and order of rows do not change, notifyItemChanged is enough, and a full notifyDataSetChanged would rebind rows that have not changed.

Take rows with the client ids "A-1", "B-2" and "C-3". Today, passing a model for "B-2" throws. With the new lines the lookup gives position 1, that element is replaced and only row 1 is rebound. A model for "Z-9" gives -1 and the method returns with the rows untouched. Null or an object of another type fails the safe cast and returns as well. If two rows share a clientID, only the first is replaced; I expect one row per client, but that still has to be checked against the data.

A test should pin down that a matching model replaces its row in both lists, that the item count stays the same, and that exactly one change notification is sent for that position. It should also cover an unknown client, null and an unrelated type, each with no exception and no notification. The header comment describes how updateNextPage treats the two lists, so it should describe update too.

@@ -2,8 +2,9 @@
  * Shows retainer balances in a RecyclerView, one row per RetainerBalanceModel with client id,
  * client name and three formatted amounts. The rows are held twice: the base adapter gets a copy
  * of the list at construction, while retainerBalanceModels is what binding and item counting read.
- * updateNextPage swaps in a new list for both and redraws every row. Each amount is formatted
- * through CurrencyUtils with the same arguments before it is shown.
+ * updateNextPage swaps in a new list for both and redraws every row, while update replaces the
+ * row of one client in both and redraws only that row. Each amount is formatted through
+ * CurrencyUtils with the same arguments before it is shown.
  */
 package com.jalvovex.core.ui.dashboard.retainerbalancewidget
 
@@ -27,7 +28,21 @@
 ) : RecyclerViewArrayAdapter<Any, RecyclerView.ViewHolder>(retainerBalanceModels.toList()) {
 
     override fun update(updatedModel: Any?) {
-        TODO("not implemented")
+        // Rows are matched by client id. Anything that is not a RetainerBalanceModel, or a client
+        // without a row here, leaves the rows as they are.
+        val updatedBalance = updatedModel as? RetainerBalanceModel ?: return
+        val position = retainerBalanceModels.indexOfFirst { it.clientID == updatedBalance.clientID }
+        if (position == -1) {
+            return
+        }
+
+        // The row is replaced in a copy, so a list passed in by the caller is not modified. Both
+        // lists then take the copy and keep describing the same rows.
+        val updatedRows = ArrayList(retainerBalanceModels)
+        updatedRows[position] = updatedBalance
+        mObjects = updatedRows
+        retainerBalanceModels = updatedRows
+        notifyItemChanged(position)
     }
     fun updateNextPage(items: List<RetainerBalanceModel>) {
         // The base-class list and the local list are set from the same items so both describe the
